The membership screen forgets what the user picked as soon as the activity is recreated, for example after a rotation or when the system restores the process. The chosen plan, the chosen payment method and the "already paid?" check button all fall back to their start values, while the user may think the earlier choice still holds and pay for the wrong plan or with the wrong method. The screen should come back showing the same plan and payment method the user had selected, and keep the check button visible if it was showing before.

The state that matters for paying lives in plain instance fields. selectedType starts at 1 (half-year), payMethod starts at 2 and showPayCheck starts false. Two are field initialisers and showPayCheck takes the default false, so a recreated activity starts from those values again. Nothing writes them to the saved-instance Bundle, and onCreate never reads savedInstanceState past handing it to super.onCreate. The view hierarchy restores some of its own state, but the plan highlight and the check icons are backgrounds and image resources set from code, so they are not restored either.

The fields are probably changed by the click listeners wired in onCreate: ClickListener and BackClickListener on the plan rows, ClickListener and ChoiceListener on the two pay-method rows. The check button's flag is probably set by whatever starts a payment. onResume reads showPayCheck and reveals payCheckView only when it is true. So after a rotation that follows a payment attempt, the button the user needs to confirm the payment disappears.

Here is a concrete case. Suppose the user picks the master plan (selectedType 2) and WeChat (payMethod 1), starts paying so showPayCheck becomes true, and then rotates the device. Today the new instance has selectedType 1, payMethod 2 and showPayCheck false. The next tap on pay uses the half-year plan and the other payment method, and the check button is gone. With the change, the new instance reads 2, 1 and true back from the Bundle. It highlights the master row, checks the WeChat icon, and onResume reveals payCheckView.

I use the ordinary onSaveInstanceState path rather than PreferenceStore. The choice belongs to this one visit to the screen. Writing it to preferences would carry a half-finished selection into a later, unrelated visit, and it would sit next to the subscribe_expire_time value that the server result writes. The Bundle is dropped when the user leaves the screen for good, which is the lifetime I want. The override follows the file's style of public final overrides. It calls super first, then writes the three values under string keys declared as constants beside the other static field. The keys are local to this activity and no server or saved file depends on them.

Restoring needs the views that the highlight and icons touch. So the restore call sits in onCreate after weixinCheck and zhifubaoCheck are found and the pay-method listeners are set. That is also after every early return: the missing server_time extra and the three parse failures all call finish() before that point, so a screen that is closing never tries to restore into half-built views. I put the logic in a small method that takes the Bundle and returns at once when it is null. A fresh start therefore behaves exactly as today.

I check the values before trusting them. A saved plan is applied only if it equals halfYearType or masterTypeValue. The half-year case highlights R.id.layout_selling_half_year and the master case highlights masterLayout's id, using the existing highlightSellingItem, which marks the matching child of sellingGroup and resets the others. A saved pay method is applied only if it is 1 or 2. It is then passed to selectPayMethod, which resets both icons and checks the matching one. selectPayMethod still does not write payMethod itself, so its javadoc stays accurate. The restore code assigns the field directly. Any other saved number is ignored and the defaults remain. When a key is missing, the getters fall back to the current field values, so nothing changes.

I thought about also dropping a restored master selection when masterLayout is GONE. The row's visibility comes only from the server_time extra, and the recreated activity gets the same Intent. So the row is hidden after recreation only if it was hidden before, and then the user could not have tapped it. The plans list still holds both entries either way, so a restored 2 always matches a PriceItem. I leave that case alone.

showPayCheck only needs to be assigned. onResume runs after onCreate on every recreation and reveals the button from the flag. Setting the view's visibility inside the restore method would repeat that logic. The javadoc on showPayCheck gets a sentence saying it now survives recreation. The header comment of the class gets a sentence about what onCreate restores, since its summary of onCreate would otherwise be incomplete.

I leave out the banner's page. The red dot's position is probably driven by LayoutListener and PageChangeListener, and jumping to a saved index before layout could leave the indicator out of step. Opening the banner on index 1 again is harmless. A wrong plan or a wrong payment method is not.

Nothing a caller depends on changes. PayResultHandler still receives this activity and calls loadSubscription(true), and that method is untouched. The public fields keep their names and defaults. The new key constants and the restore method are additions.

A test should recreate the activity, for example with ActivityScenario.recreate, after setting selectedType to 2, payMethod to 1 and showPayCheck to true. It should then assert the three fields keep those values, the master row carries the selected background, the WeChat icon shows the checked drawable and payCheckView is visible. A second case should put out-of-range numbers such as 0 and 5 into the Bundle and expect the defaults 1 and 2. A third should start without saved state and see the same values as today.

@@ -5,7 +5,9 @@
  * broadcast receivers, which onDestroy unregisters. onResume switches the bottom buttons between
  * login and pay modes. loadSubscription asks the server for the account's subscription expiry on
  * an IO thread; on a successful result it stores the expiry in preferences and closes the screen,
- * and the payment handler and the pay-status broadcast both call it again.
+ * and the payment handler and the pay-status broadcast both call it again. The chosen plan, pay
+ * method and pay-check state are kept in onSaveInstanceState and put back at the end of onCreate
+ * when the activity is recreated.
  */
 package com.zenrefen.tomatotimetracker.ui.vipobtain;
 
@@ -92,6 +94,8 @@
     
     /**
      * Read only in onResume, where true reveals payCheckView; a false value never hides it again.
+     * Saved in onSaveInstanceState and restored in onCreate, so the check button stays available
+     * after the activity is recreated.
      */
     public boolean showPayCheck;
     
@@ -117,6 +121,11 @@
     public ViewPager bannerPager;
     
     public static final int PLACEHOLDER_ZERO = 0;
+    
+    // Keys for the choices kept across recreation in onSaveInstanceState.
+    public static final String STATE_SELECTED_TYPE = "state_selected_type";
+    public static final String STATE_PAY_METHOD = "state_pay_method";
+    public static final String STATE_SHOW_PAY_CHECK = "state_show_pay_check";
     
     /**
      * Created with this activity as its target so that a successful payment message can call
@@ -432,6 +441,10 @@
         
         findViewById(R.id.layout_zhifubao_check).setOnClickListener(new ChoiceListener(VIPObtainActivity.this, 1));
         
+        // Runs after every early finish above and after the plan rows and check icons exist, so a
+        // recreated screen shows the same plan and pay method the user had chosen.
+        restoreChoices(savedInstanceState);
+        
         // Both actions go through LocalBroadcastManager, so only broadcasts sent inside this app
         // process reach these receivers; the same App.context manager is used again in onDestroy
         // to unregister.
@@ -462,6 +475,45 @@
         LocalBroadcastManager.getInstance(App.context).unregisterReceiver(closeReceiver);
         
         super.onDestroy();
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Only the user's choices are kept; prices and dates are rebuilt from server_time.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+        outState.putBoolean(STATE_SHOW_PAY_CHECK, showPayCheck);
+    }
+    
+    /**
+     * Puts back the plan, pay method and pay-check state saved by onSaveInstanceState. A missing
+     * bundle means a fresh start and changes nothing; a saved plan or pay method that matches no
+     * known code is ignored, so the defaults stay.
+     */
+    public final void restoreChoices(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return;
+        
+        int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        if (savedType == halfYearType) {
+            selectedType = halfYearType;
+            highlightSellingItem(R.id.layout_selling_half_year);
+        } else if (savedType == masterTypeValue) {
+            selectedType = masterTypeValue;
+            highlightSellingItem(masterLayout.getId());
+        }
+        
+        int savedMethod = savedInstanceState.getInt(STATE_PAY_METHOD, payMethod);
+        if (savedMethod == 1 || savedMethod == 2) {
+            payMethod = savedMethod;
+            selectPayMethod(payMethod);
+        }
+        
+        // onResume runs after onCreate and reveals payCheckView from this flag.
+        showPayCheck = savedInstanceState.getBoolean(STATE_SHOW_PAY_CHECK, showPayCheck);
     }
     
     /**
